No-data notices are shown exactly as the server sends them, so a message in the "Chinese#other language" form reaches the user with both languages and the separator in it. Request-error notices already pick one side. No-data notices should follow the same language choice. For both kinds, when the side for the user's language is empty, the side that has text should be shown, so that the user always gets a readable message.

Today onNodata hands its argument straight to lifeView.setNotice. The class already has a convention for bilingual text, and onToastErr applies it: when the string contains '#', it is split, a Chinese locale gets str[0] and every other locale gets str[1]. A no-data message such as "没有数据#No data" therefore appears whole, separator included, in either locale. With the new lines a Chinese locale sees "没有数据" and any other locale sees "No data".

The simplest route would be to let onNodata call onToastErr. I decide against it for two reasons. That method is public and named for errors, so a subclass may override it, and no-data notices would then pick up error behaviour. It also indexes str[1] without checking the length. For "没有数据#", split drops the trailing empty string and leaves one element, so a non-Chinese locale gets an ArrayIndexOutOfBoundsException instead of a notice. Today onNodata at least shows that text, with a stray '#', so reusing the split as it stands would make this case worse.

So I put the choice into a private method, pickLanguage, which returns a string and leaves the showing to its callers. It prefers the side for the current locale, takes the other side if that one is empty, and returns the message unchanged if both are empty. "没有数据#" then gives "没有数据" in every locale. "#No data" gives "No data" in a Chinese locale, where onToastErr currently shows an empty notice. A lone "#" splits into an empty array, so the length checks matter for the first element too, and the message comes back as "#". I keep split and only the first two elements, so "A#B#C" still gives "A" or "B" for request errors.

Null needs some care. onNodata passes a null through to setNotice now, and I keep that by checking before the call. onToastErr throws on a null error because of error.contains, and pickLanguage begins with the same call, so that stays as it is. Messages without '#' are returned untouched in both paths. One consequence to accept is that a no-data text using '#' for something else, say "Order #12", is now split as well and shows "12" outside Chinese locales. That is already how request errors treat it, and it follows from the convention.

The comment in onToastErr says it uses the same rule as onFailed. That stops being accurate once there is a fallback, so it has to describe the new rule. onFailed probably carries its own copy of the split; I leave it alone, since this concerns no-data and request-error notices only. Tests should use a fake view that records setNotice, and check "A#B", "A#", "#B", "#" and plain text through both onNodata and onToastErr in a Chinese and a non-Chinese locale, plus null through onNodata.

@@ -251,7 +251,8 @@
     public void onNodata(String data) {
         try {
             if (lifeView != null) {
-                lifeView.setNotice(data);
+                // A bilingual notice is reduced to one language, as in onToastErr.
+                lifeView.setNotice(data == null ? null : pickLanguage(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,20 +347,34 @@
      * @param error
      */
     public void onToastErr(String error) {
-        // Uses the same '#' rule as onFailed: the part before '#' for Chinese locales, the part
-        // after it otherwise. This method has no catch of its own; onError wraps its call.
+        // pickLanguage chooses the side of '#' to show. This method has no catch of its own;
+        // onError wraps its call.
         if (lifeView != null) {
-            if (error.contains("#")) {
-                String[] str = error.split("#");
-                if (UnitTools.isChinese(DordadorApp.getInstance().getBaseContext())) {
-                    lifeView.setNotice(str[0]);
-                } else {
-                    lifeView.setNotice(str[1]);
-                }
-            } else {
-                lifeView.setNotice(error);
-            }
-        }
+            lifeView.setNotice(pickLanguage(error));
+        }
+    }
+
+    /**
+     * 按语言取提示文字，#前为中文，#后为其他语言，所需部分为空时取另一部分
+     *
+     * @param message
+     * @return
+     */
+    private String pickLanguage(String message) {
+        if (!message.contains("#")) {
+            return message;
+        }
+        // split drops trailing empty parts, so 'A#' has one element and '#' has none.
+        String[] str = message.split("#");
+        String chinese = str.length > 0 ? str[0] : "";
+        String other = str.length > 1 ? str[1] : "";
+        if (TextUtils.isEmpty(chinese) && TextUtils.isEmpty(other)) {
+            return message;
+        }
+        if (UnitTools.isChinese(DordadorApp.getInstance().getBaseContext())) {
+            return TextUtils.isEmpty(chinese) ? other : chinese;
+        }
+        return TextUtils.isEmpty(other) ? chinese : other;
     }
 
     /**
